Let people keep the remark they write on the confirm friend screen. Today the remark field is set back to the standard greeting every time the screen starts again, which includes coming back from the group picker, and also when the nickname arrives late. A personal message can therefore vanish just before the request is sent. We want a remark the user has typed to stay until it is sent, also when the system rebuilds the screen. An unchanged greeting should still pick up the nickname, and an emptied remark should get the greeting again when the screen returns.

The remark field is meant for a personal message, but the present code treats it as something the screen owns. onStart always calls setText on R.id.Remark with the hint_I_am string, filled with either User.UserName or User.UserNickName, and it never looks at what the field already holds. publishResults does the same with the fetched nickname. So there are two writers that can replace the user's words, and neither checks whether there are any.

The first writer hurts most because of when it runs. Sub opens the group picker and onActivityResult posts the request after it. If the picker covers the screen, which it probably does, this activity stops and is started again on return, and Android calls onStart before it delivers the result. The field is therefore reset to the greeting, and only then does the result handling read txtRemark.getText(). The typed message is lost at the very moment it is needed, and the other person gets the standard line.

The second writer is a matter of timing. When there is no nickname yet, onStart asks getNickName to filter, and the answer comes back at some later point. Someone who starts typing at once can have the text swapped under their fingers when publishResults applies the nickname. That replacement is right for an unchanged greeting and wrong for anything else, so the missing piece in both places is the same: knowing whether the field still shows what the screen itself put there.

I answer that by remembering the greeting and comparing. A greeting field holds the text the screen last placed in the remark, and showGreeting writes a new one only if there has been none yet, the field still equals it, or onStart finds the field empty. The obvious alternative is to fill the field in onCreate and leave onStart alone, but then a nickname that is known by the next start would not reach an unchanged greeting, and publishResults would still overwrite typed text. A TextWatcher with a changed flag would work too, but it has to be told apart from the screen's own setText calls and from the restoring of view state, which is more machinery for the same answer.

Take a user whose UserName is farmer01 and whose nickname is not known. The field opens with the greeting for farmer01, and the user replaces it with "We met at the market". Under the present lines, returning from the picker puts the greeting for farmer01 back, and that is what gets read for the request. Under the new lines the field differs from the remembered greeting and is not empty, so showGreeting leaves it, and "We met at the market" is what the result handling reads.

Now take the same user without any typing, and let the nickname Lin arrive. At present publishResults turns the greeting for farmer01 into the greeting for Lin. With the new lines the field still equals the remembered greeting, so the same replacement happens and the greeting for Lin is remembered instead. If the user has already typed something when Lin arrives, the text stays, whereas today it is lost.

An emptied field needs a decision. Today a restart fills it with the greeting again, and I want to keep that, since a blank remark is better read as no personal message than as a wish to send nothing. The fallback to getHint remains for a field that is still empty when the result is handled, but I do not want to lean on it more than now, because what the hint holds depends on the layout. The late nickname is different: someone who has just cleared the field is probably about to type, so that path leaves an empty field alone. This is why showGreeting takes the fillEmpty argument, true from onStart and false from publishResults.

A rebuilt screen, after a rotation for example, starts with a new activity object whose greeting is null. The first onStart then writes the greeting, and Android restores the view state afterwards, so an editable field with an id gets its typed text back by itself. The catch is an unchanged greeting from before. If the old screen showed the greeting for farmer01 and Lin is known by the time the new one starts, the restored text would no longer match the remembered greeting and would pass for a typed remark.

To close that gap I save the greeting in onSaveInstanceState and compare against it in onRestoreInstanceState once the views are restored. If the restored remark is empty or equals the saved greeting, the one that onStart has just chosen goes back in. Otherwise the restored text stays. Only one string is kept under a key private to this activity, so nothing outside is affected.

One detail concerns what exactly is remembered. The field may carry an input filter such as a maximum length, and then the text it holds after setText can be shorter than the text passed in. Comparing with the unfiltered string would make every such greeting look typed. putGreeting therefore reads the text back from the field after setting it and remembers that. The one case this cannot separate is a user who types the greeting word for word, and treating that as unchanged does no harm.

Nothing changes for whoever opens the screen. InvateContactActivity starts it with a bundle, and the extras it reads are the same as before. The nickname is still requested on every start that finds none, even when the remark is already typed. The comments on the remark and on publishResults do need to follow, since they speak of an unconditional replacement.

A test should pin down the order of events more than the wording: type a remark, stop and start the activity, deliver a picker result, and check that the posted remark is the typed one. Next to that belong an unchanged greeting that takes a late nickname, a typed remark that survives one, and an emptied field that is refilled on start but not by the late nickname. For rebuilding, one case with typed text and one where the nickname becomes known in between are enough.

@@ -2,7 +2,8 @@
  * Lets the current user send a friend request to an existing user, or invite someone to register,
  * after picking a group to file the contact under. onCreate picks the mode from the UserID extra.
  * Sub opens the group picker, onActivityResult posts the request, and received closes the screen
- * on success. The remark field starts with a greeting that uses the user's nickname. When the
+ * on success. The remark field starts with a greeting that uses the user's nickname, and a remark
+ * the user has typed is kept when the screen starts again or is rebuilt. When the
  * shared User data has no nickname, GetNickNameHelper fetches it in the background and writes it
  * back into User.
  */
@@ -33,6 +34,11 @@
     private static final String registURL = Constants.UserService + "InvateRegister";
     private final GetNickNameHelper getNickName=new GetNickNameHelper();
     private long friendID;
+    // Instance state key for the greeting below.
+    private static final String greetingKey = "greeting";
+    // The greeting as the remark field last held it, or null before the first onStart. A remark
+    // that differs from it was typed by the user.
+    private String greeting;
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
@@ -66,13 +72,56 @@
     protected void onStart() {
         super.onStart();
         // Without a nickname the remark shows UserName for now. It is replaced once the helper's
-        // fetch publishes a non-empty nickname.
+        // fetch publishes a non-empty nickname, unless the user has changed the text by then.
+        // onStart also runs on the way back from the group picker, before onActivityResult reads
+        // the field, so a typed remark must stay as it is here.
         final boolean notNickName=TextUtils.isEmpty(User.UserNickName);
         if (notNickName)
             getNickName.filter(null);
-        ((TextView) findViewById(R.id.Remark))
-                .setText(getString(R.string.hint_I_am,
-                        notNickName?User.UserName:User.UserNickName));
+        showGreeting(notNickName?User.UserName:User.UserNickName, true);
+    }
+
+    /**
+     * Saves the greeting next to the view state, so that a rebuilt screen can tell an unchanged
+     * greeting from a typed remark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(greetingKey, greeting);
+    }
+
+    /**
+     * Runs after onStart, and super puts the old remark back over the greeting chosen there. If
+     * that remark is empty or only the old greeting, the current greeting takes its place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final CharSequence remark = ((TextView) findViewById(R.id.Remark)).getText();
+        if (TextUtils.isEmpty(remark) ||
+                TextUtils.equals(remark, savedInstanceState.getString(greetingKey)))
+            putGreeting(greeting);
+    }
+
+    /**
+     * Greets with the given name unless the user has typed a remark. An empty field is filled
+     * only when fillEmpty is set.
+     */
+    private void showGreeting(Object name, boolean fillEmpty) {
+        final CharSequence remark = ((TextView) findViewById(R.id.Remark)).getText();
+        if (greeting == null || TextUtils.equals(remark, greeting) ||
+                (fillEmpty && TextUtils.isEmpty(remark)))
+            putGreeting(getString(R.string.hint_I_am, name));
+    }
+
+    /**
+     * The greeting is read back from the field, because an input filter there may shorten it.
+     */
+    private void putGreeting(String text) {
+        final TextView txtRemark = (TextView) findViewById(R.id.Remark);
+        txtRemark.setText(text);
+        greeting = txtRemark.getText().toString();
     }
 
 
@@ -96,7 +145,8 @@
 
             final TextView txtRemark = (TextView) findViewById(R.id.Remark);
             CharSequence remark = txtRemark.getText();
-            // An untouched remark field falls back to its hint text.
+            // onStart refills an emptied field. One that is still empty here falls back to its
+            // hint text.
             if (TextUtils.isEmpty(remark))
                 remark = txtRemark.getHint();
             JSONObject params=new JSONObject(4);
@@ -149,7 +199,8 @@
 
     /**
      * Runs the user-info request on the Filter worker thread, so the blocking get does not hold
-     * the UI thread. publishResults then applies a non-empty nickname to the remark.
+     * the UI thread. publishResults then applies a non-empty nickname to the remark, as long as
+     * the remark still shows the greeting.
      */
     private final class GetNickNameHelper extends Filter implements NetworkEngine.ResultTransformer<CharSequence> {
         @Override
@@ -165,7 +216,8 @@
                                       @Nullable final FilterResults results) {
             final Object values= results !=null? results.values :null;
             if (values instanceof CharSequence && ((CharSequence)values).length()>0)
-                ((TextView) findViewById(R.id.Remark)).setText(getString(R.string.hint_I_am, values));
+                // A field the user has just cleared is left empty for typing.
+                showGreeting(values, false);
         }
 
         @Override
